The bottom-navigation helper in the remote control tests does more work than a single tab switch needs. After the matching tab is clicked it keeps reading the title of every remaining tab, and it clicks every tab with that title. Each click can swap a fragment and costs a settle of the looper. When no title matches, it idles anyway and returns quietly, so the test fails later and somewhere else. Tab switching should stop at the first match and fail at once, naming the missing title. A round trip through the tabs should also be checked.

The helper `tab` looks up `R.id.bottom_navigation` and loops over every child. For each child it calls `findViewById(R.id.tab_title)`, casts the result to `TextView`, turns its text into a string and compares it with the wanted title. When the title matches it calls `performClick()` on that child. The loop does not stop there, so the remaining children are still looked up and compared. After the loop it calls `idle()` once. Its comment says so directly: every tab whose title matches is clicked, and with no match nothing is clicked but the looper still idles.

This helper is the hot path of the control-page tests. In `controlPageArmsNightArmsDisarmsAndRaisesAPanic` it runs twice in a row, once to "Groups" and once back to "Control". A tab click in the dashboard probably means a fragment transaction. If a title were ever duplicated, a second click would swap fragments again for nothing. Even with unique titles, every lookup after the match is wasted. Those lookups also run against a navigation bar that the click may already have started to rebuild.

The quiet no-match path matters more. Take "Groups" spelled wrongly as "Nowhere". Today no child matches, `idle()` drains the looper and `tab` returns normally. The next line reads `findViewById(R.id.groupState1)`, gets nothing back and fails with a NullPointerException at `getDrawable()`, before `shadowOf` is reached. That failure says nothing about the real cause. With the fix, the same call fails at once with an AssertionError that reads "No bottom-navigation tab titled Nowhere", and the test stops there without settling the looper for nothing.

So `tab` will click the first child whose title matches, idle, and return right away. If the loop ends without a match, it calls `fail`, naming the title. I keep the child in a local `View` so it is fetched once and then both searched and clicked. That needs an import of `android.view.View` and a static import of `org.junit.Assert.fail`, to match the existing static assert imports. The doc comment says the opposite of the new behaviour, so I rewrite it: the first matching tab is clicked, and a missing title fails the test.

I consider another route the code seems to offer: check `isSelected()` on the child and skip the click when that tab is already shown. That would save a fragment swap too. But I do not know that the dashboard's bottom bar keeps its selected flag up to date, and a wrong skip would leave a test on the wrong page without any sign. Stopping at the first match and failing on a miss is safe whatever the navigation code does, so I keep to that.

Only these tests use this private helper. The titles they pass, "Groups" and "Control", must already match a tab, because the group-icon check after `tab(activity, "Groups")` could not pass otherwise. So for every existing call the click count is unchanged: one click on the matching child, then one `idle()`. The differences are that the helper skips the lookups left after the match, and that a miss now fails at the helper.

Edge cases: with a title matched by two tabs, today both get clicked and the last one wins. Now only the first is clicked. No current test uses duplicate titles, and the first match is the reasonable meaning of "go to this tab". With an empty navigation bar the loop body never runs, and the helper now fails where before it idled and went on. That is the right outcome for a test that asked for a tab.

I also sharpen the test that already switches tabs. After `tab(activity, "Control")` it goes straight on to night mode and never checks what the control page shows after the round trip. I add an assertion that `state(activity)` still reads "Armed" at that point. That holds, because `hub(0)` was just stored with state 1 and the label read "Armed" before the switch. The check pins down that coming back to the control page gives the same label, and it does so before night mode changes it.

Two new cases go after `disarmEndsArmingInTwoStages`. The first opens hub 3, whose label reads "Armed" according to the existing test. It goes to "Groups" and back to "Control" and expects "Armed" again. This covers the round trip on a hub armed in two stages, where the label must not be lost when the fragment is rebuilt. The second opens hub 1 and asks for the tab "Nowhere". It is declared with `expected = AssertionError.class`, so it pins down the new fail-fast path. `control` makes no assertions of its own, so the only AssertionError that can come from that test is the one from `tab`.

None of the other helpers change. `control`, `tap`, `state`, `hub` and `answerArmingDialog` keep their behaviour, and no existing assertion is removed or weakened. The arming-dialog tests never call `tab`, so they are untouched.

@@ -12,11 +12,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,15 +72,20 @@
     }
 
     /**
-     * Clicks every bottom-navigation tab whose title matches; with no match nothing is clicked,
-     * but the looper still idles.
+     * Clicks the first bottom-navigation tab whose title matches and idles once; the tabs after
+     * it are not looked at. With no match the test fails at once, naming the missing title.
      */
     private static void tab(DashboardActivity activity, String title) {
         ViewGroup tabs = activity.findViewById(R.id.bottom_navigation);
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            if (((TextView) tabs.getChildAt(i).findViewById(R.id.tab_title)).getText().toString().equals(title)) tabs.getChildAt(i).performClick();
+            View child = tabs.getChildAt(i);
+            if (((TextView) child.findViewById(R.id.tab_title)).getText().toString().equals(title)) {
+                child.performClick();
+                idle();
+                return;
+            }
         }
-        idle();
+        fail("No bottom-navigation tab titled " + title);
     }
 
     private static String state(DashboardActivity activity) {
@@ -106,6 +113,8 @@
         // made from.
         assertEquals(R.drawable.ic_hubstate_armed, shadowOf(((ImageView) activity.findViewById(R.id.groupState1)).getDrawable()).getCreatedFromResId());
         tab(activity, "Control");
+        // Coming back to the control page shows the same label as before the switch.
+        assertEquals("Armed", state(activity));
 
         tap(activity, R.id.control_night_mode);
         assertEquals("Night mode is on", state(activity));
@@ -126,6 +135,21 @@
         assertEquals("Armed", state(activity));
         tap(activity, R.id.control_disarm);
         assertEquals("Disarmed", state(activity));
+    }
+
+    @Test
+    public void tabRoundTripKeepsTheTwoStageLabel() {
+        // Leaving the control page and coming back rebuilds it from the same hub state.
+        DashboardActivity activity = control(3);
+        tab(activity, "Groups");
+        tab(activity, "Control");
+        assertEquals("Armed", state(activity));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void tabWithAnUnknownTitleFails() {
+        DashboardActivity activity = control(1);
+        tab(activity, "Nowhere");
     }
 
     /** Arm on the troubled hub opens the arming dialog, which names the open window and closes on the button given. */
